Handle animation addresses that cannot be parsed as a URL. Today playAnimation returns quietly for an empty address, but a malformed one, such as a bare path with no protocol, throws MalformedURLException at the caller after the show way has already been applied to the view. rePlayAnimation throws for malformed and empty addresses alike. A bad gift address should cost only the animation, not the screen that shows it. Both functions should return without throwing, without starting a download and without touching the view, its show way included. Valid addresses must behave as they do now.

playAnimation already treats some input as a reason to do nothing. A null context or an empty dynamicUrl ends the call before CommonUtil.setGiftAnimationShowWay runs, and the comment there says this is meant to leave the view's show way as it was. The only test on the address is TextUtils.isEmpty, though, so any string with at least one character counts as usable.

The address is converted only when the download starts, in the URL(dynamicUrl) argument to decodeFromURL. That constructor throws MalformedURLException if the string has no protocol or an unknown one, and it does so on the caller's thread. The onError callback cannot help, because the exception is raised while the argument is being evaluated, before decodeFromURL is entered. Kotlin does not make callers handle checked exceptions, so probably nothing catches this one, and a decorative animation can then take down the screen that asked for it.

Take dynamicUrl as "/gift.svga" with showWay "1", which is what a caller passes if the base address in front of the path turns out to be empty. Under the present lines isEmpty is false, setGiftAnimationShowWay runs with "1", and then URL("/gift.svga") throws. The caller gets an exception and the view has been half prepared for an animation that never arrives. Under the new lines the conversion yields null, playAnimation returns at that point, and the show way is not applied. A string of three spaces takes the same path in both versions, because isEmpty is false for it but it contains no protocol.

rePlayAnimation has the same conversion and no check on the address at all, so there even an empty string throws. When it runs as the retry after a failed first attempt, the string has already been parsed once and the problem cannot arise. It is a public function with its own dynamicUrl parameter, however, and a direct call with "" or "/gift.svga" fails on its first statement. I want both entry points to agree on what a usable address is, so the rule belongs in one place that both of them use.

That place is a small private function, toUrlOrNull, which returns null for an empty string, returns null when the constructor throws MalformedURLException, and otherwise returns the parsed URL. The existing isEmpty test moves into it, which gives rePlayAnimation the same treatment of empty strings. Each function then converts first and returns on null. In playAnimation the conversion has to come before setGiftAnimationShowWay, otherwise a malformed address would still alter the view, and the resulting url goes straight to decodeFromURL so the string is not parsed a second time there.

I considered wrapping the decodeFromURL call in a try block instead. That would stop the exception, but in playAnimation the show way would already have been changed, and the block would surround the whole callback object for the sake of one argument. Sending a malformed address to the retry path makes no sense either: the same string fails to parse the same way every time, so a retry only helps when a download or a decode has gone wrong. I catch only MalformedURLException, so any other failure still surfaces as it does today.

The check is deliberately no stricter than the URL constructor. An address that parses but points at a missing file, or has an empty host, still goes to the parser, and a failure there still reaches onError with its single retry. I also do not restrict which protocols are accepted, since that would be a new policy and could reject something a caller relies on. For a well-formed address, such as the base URL followed by "/gift.svga" that callers pass today, the parser receives an equal URL, and the show way is still applied before the download starts.

Callers can notice two differences. MalformedURLException no longer comes out of either function, and playAnimation no longer applies the show way when the address is malformed. Code that depended on either would be surprising, but it is worth a quick check. Some comments must change too: the one saying that URL() throws on the caller's thread becomes false, the one on the early return has to mention malformed addresses, and the file header should state the rule for both functions.

Tests should call playAnimation with "/gift.svga" and with a blank string, and assert that nothing is thrown, that no drawable is set and that the view's show way keeps its previous value. They should call rePlayAnimation with "" and "/gift.svga" and assert that it returns normally with the view unchanged. One more case should use a well-formed address whose first download fails, and check that exactly one retry follows, so the new check is shown not to interfere with the existing error handling.

@@ -3,6 +3,9 @@
  * download a single time if parsing fails. playAnimation checks its inputs, applies the show-way
  * setting, then starts the parse. Its error callback hands off to rePlayAnimation, whose own error
  * callback does nothing, so at most two attempts are made.
+ *
+ * An address that is empty or cannot be parsed as a URL ends either function at once: nothing is
+ * thrown, no download starts and the view is not touched.
  */
 package com.Jalmenix.anquan.utils
 
@@ -12,6 +15,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 
 object SvgPlayUtils {
@@ -22,20 +26,18 @@
         svgImageView: SVGAImageView,
         showWay: String, context: Context?
     ) {
-        // A null context or an empty URL ends the call before the view is touched, so the view's
-        // show way is left as it was.
+        // A null context, or an address that is empty or malformed, ends the call before the view
+        // is touched, so the view's show way is left as it was. The address is therefore parsed
+        // here and not at the point where the download starts.
         if(context == null) return
-        if (TextUtils.isEmpty(dynamicUrl)){
-            return
-        }
+        val url = toUrlOrNull(dynamicUrl) ?: return
 
         CommonUtil.setGiftAnimationShowWay(showWay,svgImageView)
         // The error callback captures this flag and sets it after the first failure, so a repeated
         // onError from the same parse cannot start a second retry.
         var flagError: Boolean = false
-        // URL() throws MalformedURLException here, on the caller's thread, if the string is not a
-        // valid URL.
-        SVGAParser(context).decodeFromURL(URL(dynamicUrl),
+        // Only a well-formed URL gets this far, so onError is about the download or the decode.
+        SVGAParser(context).decodeFromURL(url,
             object : SVGAParser.ParseCompletion {
 
 
@@ -60,14 +62,36 @@
             })
     }
 
+    /**
+     * Parses the address of an animation. Returns null if it is empty or malformed, for example
+     * when it has no protocol or an unknown one. Trying such an address again cannot succeed, so
+     * callers give up on null instead of going through the retry.
+     *
+     * A URL that parses may still fail to download; that is left to the parser's onError.
+     */
+    private fun toUrlOrNull(dynamicUrl: String): URL? {
+        if (TextUtils.isEmpty(dynamicUrl)){
+            return null
+        }
+        return try {
+            URL(dynamicUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
     fun rePlayAnimation(
         dynamicUrl: String,
         svgImageView: SVGAImageView,
         context: Context?
     ) {
+        // As a retry this always gets an address that playAnimation has parsed already, but a
+        // direct call can pass anything, so an empty or malformed address is dropped here too.
+        val url = toUrlOrNull(dynamicUrl) ?: return
+
         // Uses the same decode and single-loop playback as playAnimation, but its onError is
         // empty, so a second failure leaves the view unchanged.
-        SVGAParser(context).decodeFromURL(URL(dynamicUrl),
+        SVGAParser(context).decodeFromURL(url,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svgImageView.stopAnimation();
